The email login form only reacts when the login button is pressed. The button can be pressed with empty fields. The keyboard's done key on the password field does nothing. An address typed with a stray leading or trailing space is rejected as malformed. A bad address only produces a passing toast instead of pointing at the field. After a failed login the user must find the password field again by hand.

The form should only allow login once both fields have content. It should accept the done key and ignore surrounding spaces in the address. A format error should be marked on the email field itself, and the password field should be ready for another try after a failure.

Right now everything the form does lives inside the anonymous click listener on `login`. It reads both fields and checks that neither is empty with `TextUtils.isEmpty`. It checks the address with `RegVal.isEmail`, then shows the loading dialog, closes the keyboard, builds an `Account` with type "00" and passes it to `Login.getInstance().loginAccount`. Nothing else in the screen looks at the fields. The button is always active, and the keyboard has no way to submit.

The address is read with `email.getText().toString()` and used as is, both for the `RegVal.isEmail` check and as the account ID. An address that is correct except for a space before or after it will very likely fail the regular expression. The user then sees "请输入正确的邮箱地址" without any obvious reason, because the space is invisible. Trimming the address before validation fixes that. The trimmed value is also what should go into `setAccountId`, since a padded ID would not match a stored account anyway.

Since the check and submit logic now has to run from two triggers, the button and the keyboard's done action, I move it out of the click listener into a private `attemptLogin` method. The click listener shrinks to one call, and the editor action listener calls the same method. Duplicating the body in both listeners is the alternative the current structure invites, but it would let the two paths drift apart. The steps inside stay in the same order: empty check, format check, `account_type = "00"`, `pd.show()`, `closeInput()`, then the account and the login call. The comment about the format check running only after the empty check and the comment about the missing country both move with their code and remain true. `closeInput()` and `context` come from `BasicActivity`, and a private method of the activity reaches them the same way the anonymous listener did.

For the button state, one `TextWatcher` is attached to both fields. After any change it calls `updateLoginEnabled`. That method enables `login` only when the trimmed email text and the password text are both non-empty, and it dims the button with `setAlpha` when disabled. A disabled view does not deliver clicks, so the empty case can no longer be reached through the button. The alpha uses a `DISABLED_ALPHA` constant of 0.5f so the number is not buried in the method. I do not rely on a state list in the layout, because I do not know whether the layout defines one. An alpha change works regardless of the background.

The empty-field toast stays in `attemptLogin`. The done action on the password field still fires with an empty email, or with an empty password, since the watcher gates only the button. In that case the same "账号和密码不能为空!" message appears as today, so no text changes there.

For a malformed address I replace the toast with `email.setError("请输入正确的邮箱地址")` and `email.requestFocus()`. The message text stays the same, but it is now anchored to the field that is wrong. That is more useful than a toast, which disappears while the user is still looking for the mistake. This is the one visible behaviour change on the validation path. The task names it directly. To keep the error from lingering, the watcher clears it as soon as the email text changes. It compares the `Editable` it receives with `email.getText()`, which for an `EditText` is the same object, so typing in the password field leaves the email error alone.

The keyboard submit needs two pieces. In `initComp` I set `passWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, whatever the layout declares. I deliberately avoid `setSingleLine` there, because it replaces the transformation method and would reveal the password. Then an `OnEditorActionListener` on `passWord` handles two cases: `IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`, where `event` is non-null. In either case it calls `attemptLogin()` and consumes the event. Any other action returns false so the default handling still applies.

For the initial state, `initData` is currently empty. I make it call `updateLoginEnabled()` so the button starts disabled when both fields open empty. `BasicActivity` probably calls `initComp`, `initListener` and `initData` in that order during creation, which is what the field references in `updateLoginEnabled` need. This still has to be checked. If `initData` turned out not to be called, the button would simply start enabled until the first keystroke, and the empty check in `attemptLogin` would still catch a premature press, so the risk is small.

After a failed login, `loginFaild` currently dismisses the dialog and shows `errorInfo` as a toast. I add `passWord.requestFocus()` and `passWord.selectAll()` after the toast. A wrong password is the most likely failure, and this lets the user retype it without clearing the field by hand. The success path is untouched. `loginSuccess` still dismisses the dialog and finishes.

I deliberately leave the broadcast receiver alone. That covers its registration in `getActivityLayoutId`, its unregistration in `onDestroy`, and the cancellable dialog, because none of them bear on how the form collects and submits input. The type "00", the account fields and the `from` argument passed to `loginAccount` also stay exactly as they are. `Login` matches `LoginByEmailActivity.class.getName()` against that argument to route the result back here, and the server depends on the account type, so neither may change. `LoginActivity` still starts this screen with a plain intent, and no public name is affected.

Two examples make the difference concrete. Suppose the email field holds a valid address followed by one space and the password field holds "abc123". Today `emailStr` keeps the space, `RegVal.isEmail` most likely returns false, and a toast says the address is wrong. After the change `emailStr` is the trimmed address, the check passes, and the dialog shows and the login request goes out with the clean address as account ID. Now suppose the email field holds "abc" and the password is filled. Today pressing login shows the toast. After the change the button is enabled, because both fields have content, and pressing it or pressing done puts the error on the email field and focuses it. Typing any character into the email field clears that error.

A test for this screen should pin down several things. The login button starts disabled and becomes enabled only once the email has non-whitespace content and the password has any content. An email consisting only of spaces keeps it disabled. The done action on the password field goes through the same checks as the button. A padded valid address reaches `loginAccount` trimmed. An invalid address sets an error on the email field instead of calling `loginAccount`, and typing clears it. A failure broadcast leaves focus in the password field with its text selected. It should also confirm that the password still displays masked after the IME option is set.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. Nothing outside this class needs to change.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 	private Dialog pd;
 	private ActionbarView actionbarView;
 	private LoginBroadcastReceiver br;
+	// Opacity of the login button while the form is incomplete.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -51,6 +57,9 @@
 			public void loginFaild(String errorInfo) {
 				pd.dismiss();
 				ToastUtil.toastShow(context, errorInfo);
+				// Ready the password for another attempt.
+				passWord.requestFocus();
+				passWord.selectAll();
 			}
 
 			@Override
@@ -76,6 +85,8 @@
 		// The dialog can be cancelled with back but not by touching outside it.
 		pd = Tools.createLoadingDialog(this, "正在登录...", true);
 		pd.setCanceledOnTouchOutside(false);
+		// The password field submits the form from the keyboard.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -83,28 +94,39 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emailStr = email.getText().toString();
-				pwdStr = passWord.getText().toString();
-				if (TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(pwdStr)) {
-					ToastUtil.toastShow(context, "账号和密码不能为空!");
-					return;
+				attemptLogin();
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A format error on the email is stale once the email changes.
+				if (s == email.getText() && email.getError() != null) {
+					email.setError(null);
 				}
-				// The format check runs only after both fields pass the empty check.
-				boolean isEmail = RegVal.isEmail(emailStr);
-				if (!isEmail) {
-					ToastUtil.toastShow(context, "请输入正确的邮箱地址");
-					return;
+				updateLoginEnabled();
+			}
+		};
+		email.addTextChangedListener(watcher);
+		passWord.addTextChangedListener(watcher);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
 				}
-				account_type = "00";
-				pd.show();
-				closeInput();
-				// No country is set here, unlike the phone login; the email itself is the account
-				// ID.
-				Account account=new Account();
-				account.setType(account_type);
-				account.setAccountId(emailStr);
-				account.setAccountPwd(pwdStr);
-				Login.getInstance().loginAccount(context,LoginByEmailActivity.class.getName(), account);
+				return false;
 			}
 		});
 		actionbarView.setLeftOnClickListener(new View.OnClickListener() {
@@ -118,6 +140,47 @@
 
 	@Override
 	public void initData() {
+		updateLoginEnabled();
+	}
+
+	/**
+	 * Enables the login button only when both fields have content, ignoring spaces around the
+	 * email.
+	 */
+	private void updateLoginEnabled() {
+		boolean ready = !TextUtils.isEmpty(email.getText().toString().trim())
+				&& !TextUtils.isEmpty(passWord.getText().toString());
+		login.setEnabled(ready);
+		login.setAlpha(ready ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Validates the form and starts the login; shared by the button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		emailStr = email.getText().toString().trim();
+		pwdStr = passWord.getText().toString();
+		if (TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(pwdStr)) {
+			ToastUtil.toastShow(context, "账号和密码不能为空!");
+			return;
+		}
+		// The format check runs only after both fields pass the empty check.
+		boolean isEmail = RegVal.isEmail(emailStr);
+		if (!isEmail) {
+			email.setError("请输入正确的邮箱地址");
+			email.requestFocus();
+			return;
+		}
+		account_type = "00";
+		pd.show();
+		closeInput();
+		// No country is set here, unlike the phone login; the email itself is the account
+		// ID.
+		Account account=new Account();
+		account.setType(account_type);
+		account.setAccountId(emailStr);
+		account.setAccountPwd(pwdStr);
+		Login.getInstance().loginAccount(context,LoginByEmailActivity.class.getName(), account);
 	}
 
 	@Override
